When the system recreates the login screen, for example after the user has gone to the messages app to read the SMS code, phone login starts over. The screen is back in password mode, the successful send is forgotten so the code cannot be used, and the resend button is free again although its 60 seconds have not passed. A recreated login screen should continue where it was: same login mode, same knowledge that a code was sent, and the resend wait going on with the time really left. Opening the screen afresh should behave as it does today.

Phone login is the one flow here that pushes the user out of the app halfway through. They request a code, leave to read the message, and come back to type it. While they are away the system may destroy the screen to reclaim memory, and a configuration change can do the same if the activity does not handle it itself. What matters is what the screen still knows when it is built again.

At present it knows nothing of the phone flow. The mode lives in isAccountLogin, which is initialised to true, and initView sets hadSendCode to false. The countdown is a CountDownTimer object whose remaining time exists only inside that object. None of the three goes into the instance state in the lines I am working on, so a recreated activity begins with the defaults of a fresh one.

The comment on hadSendCode says what this costs: the phone branch of handler_login stops while the flag is false. A user holding a valid code therefore has to switch back to phone mode and then request a second code before login goes any further. The resend wait fails in the opposite direction, because the new screen has no running timer and offers the send button at once.

The platform already has a place for this kind of short-lived state, the Bundle that onCreate receives. I save the three values in onSaveInstanceState and read them back right after initView. The order matters: initView looks up sendCodeView and clears hadSendCode, so restoring earlier would either touch a null view or have the flag wiped again.

I considered writing the values to shared preferences and decided against it. They would then outlive the visit to the screen, and a login opened the next day could claim that a code had been sent. A user who leaves the login screen for good should start clean, and instance state gives exactly that lifetime. Declaring configChanges in the manifest is no substitute either, since it covers rotation but not a killed process.

For the countdown I store a deadline and not the seconds left. Seconds left would be frozen at the moment of saving, so ten minutes in another app would still leave the user waiting. I take the deadline from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when someone changes the wall clock. The value never leaves the device and no request carries it.

Take a send that succeeds when elapsedRealtime is 5000000, with the screen recreated at 5020000. Under the present lines the new screen has isAccountLogin true, hadSendCode false and no countdown. Under the new lines the saved deadline is 5060000, so the remaining time is 40000. The screen shows the phone form, hadSendCode is true, and the button first reads 40秒重新发送 and cannot be clicked.

If the same screen is recreated at 5090000, the remaining time is minus 30000. No countdown starts and the button keeps its ready look, which is right because the minute is over. hadSendCode is still restored as true, so the user can enter the code. Whether that code is still valid is for the server to decide, just as it is when the screen simply stays open for a long time.

The timer can no longer be built once with a fixed 60000, because a restored wait is shorter. I move its creation into a method that takes the duration, cancels any earlier timer and starts the new one. A successful send passes the full minute and a restore passes what is left. The tick interval stays 1000 and the finishing steps stay as they are, so a normal send looks the same as before.

There is one small trap with short remainders. As far as I know, some platform versions do not call onTick at all when less than one interval is left, so a restore with 700 milliseconds to go could leave the button clickable. I therefore apply the waiting look directly before starting the restored timer. It is the same three calls that onTick makes, so they go into one shared method and the label format cannot drift apart.

Recreation also makes an old weakness more relevant. Nothing in the timer code stops it when the activity goes away, so an old countdown can keep ticking against views of a dead screen, and keep that screen in memory, for up to a minute. With a restored countdown on the new instance there would be two running. Cancelling in onDestroy settles that, with a null check because the timer now exists only after a send or a restore.

Switching modes has to work from two places, the tap on the toggle and the restore. The tag handler currently sets the flag and the two visibilities inline in each branch. I pull that into one method that takes the wanted mode, and the two tags map to false and true as they do now. Any other tag still changes nothing. The text typed into the phone and code fields is probably put back by the framework itself, as these are ordinary EditText views with ids, so I do not save it a second time.

One gap remains and I accept it. If the reply to the send request arrives after the state has been saved, and the process is then killed, that success is not in the Bundle and the user has to send again. Closing it would mean persisting from the reply handler, which brings back the stale-state problem I want to avoid. ActivityMain and ActivityPersonal open this screen through ChangeActivityFunc.enter_activity_slide; a new launch carries no saved state, so the restore returns at once and they get what they get today.

A test should recreate the activity in three situations: in phone mode before any send, twenty seconds after a send, and more than a minute after one. It should check the visible form, hadSendCode and the button's label and clickability each time. One more case should cover a send made in phone mode followed by a switch back to password mode, where the password form must return while the send is still remembered. A plain launch with a null Bundle should show the password form and a free send button.

@@ -6,7 +6,9 @@
  * the login itself goes through startNetworkRequest with an inline handler. On success the parsed
  * Userdata is saved, TabActivity is opened and the tracked activities are finished. A password
  * account with no bound phone is first sent to BindPhoneNumActivity, and a result of 1 from it
- * triggers UserInfoThread to reload the user.
+ * triggers UserInfoThread to reload the user. The login mode, the sent-code flag and the end of the
+ * resend wait are kept in the instance state, so that a screen recreated by the system (while the
+ * user reads the SMS, for example) continues where it was.
  */
 package com.zendetra.tzfgt.ui;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,18 @@
 public class ActivityLogin extends BaseActivity {
 	ActivityLogin mContext = this;
 
+	/**
+	 * How long the send-code button stays disabled after a successful send.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	// Keys of the values kept in the instance state.
+	private static final String STATE_ACCOUNT_LOGIN = "isAccountLogin";
+	private static final String STATE_HAD_SEND_CODE = "hadSendCode";
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+	/**
+	 * Null until the first countdown of this instance starts; see startCountDown.
+	 */
 	private CountDownTimer countDownTimer;
 	/**
 	 * True selects the user-name/password branch of handler_login, and false selects the
@@ -48,10 +63,16 @@
 	private boolean isAccountLogin = true;
 	private EditText et_username, et_pwd;
 	/**
-	 * Set to true only after the send-code request returns 200, and reset only in initView; the
-	 * phone branch of handler_login stops while it is false.
+	 * Set to true only after the send-code request returns 200, and reset only in initView, after
+	 * which restoreLoginState may put a saved value back; the phone branch of handler_login stops
+	 * while it is false.
 	 */
 	private boolean hadSendCode;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the code may be sent again, or 0 when no
+	 * code has been sent.
+	 */
+	private long resendAllowedAt;
 	/**
 	 * userName and pwd are written on the UI thread before LoginThread starts, and LoginThread
 	 * reads them; deviceToken is re-read by both login paths and copied into the saved Userdata.
@@ -76,6 +97,8 @@
 			et_username.setText(loginUserName);
 		}
 		initView();
+		// Has to follow initView, which looks up sendCodeView and clears hadSendCode.
+		restoreLoginState(savedInstanceState);
 	}
 
 	/**
@@ -103,15 +126,68 @@
 		hadSendCode = false;
 		sendCodeView = (TextView) findViewById(R.id.tv_send_code);
 		findViewById(R.id.iv_back).setVisibility(View.GONE);
-		// Runs 60000 ms with 1000 ms ticks, and the button stays unclickable while it runs; the
-		// label uses integer seconds, so 59800 ms remaining shows as 59. onFinish makes the button
-		// clickable again and restores its label.
-		countDownTimer = new CountDownTimer(60000, 1000) {
+	}
+
+	/**
+	 * Puts back the login mode, the sent-code flag and the rest of the resend wait after the system
+	 * has recreated the screen. A fresh start has no saved state and keeps the defaults.
+	 */
+	private void restoreLoginState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		showLoginType(savedInstanceState.getBoolean(STATE_ACCOUNT_LOGIN, true));
+		hadSendCode = savedInstanceState.getBoolean(STATE_HAD_SEND_CODE, false);
+		resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// With less than one interval left the timer may never tick, so the button is
+			// disabled here already.
+			showResendWait(remaining);
+			startCountDown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_LOGIN, isAccountLogin);
+		outState.putBoolean(STATE_HAD_SEND_CODE, hadSendCode);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own countdown, so this one must not go on ticking.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the send-code button and shows the wait in integer seconds, so 59800 ms remaining
+	 * shows as 59.
+	 */
+	private void showResendWait(long millisUntilFinished) {
+		sendCodeView.setClickable(false);
+		sendCodeView.setText((millisUntilFinished / 1000) + "秒重新发送");
+		sendCodeView.setBackgroundResource(R.drawable.bg_login_un_send_code);
+	}
+
+	/**
+	 * Starts a countdown of the given length in place of any earlier one.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// Ticks every 1000 ms, and the button stays unclickable while it runs. onFinish makes the
+		// button clickable again and restores its label.
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				sendCodeView.setClickable(false);
-				sendCodeView.setText((millisUntilFinished / 1000) + "秒重新发送");
-				sendCodeView.setBackgroundResource(R.drawable.bg_login_un_send_code);
+				showResendWait(millisUntilFinished);
 			}
 
 			@Override
@@ -121,6 +197,7 @@
 				sendCodeView.setBackgroundResource(R.drawable.bg_login_send_code);
 			}
 		};
+		countDownTimer.start();
 	}
 
 	public void handler_login(View v) {
@@ -212,15 +289,21 @@
 	public void onChangeLoginTypeEvent(View view) {
 		String tag = (String) view.getTag();
 		if ("account".equals(tag)) {
-			isAccountLogin = false;
-			findViewById(R.id.ll_phone).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_account).setVisibility(View.GONE);
+			showLoginType(false);
 		}
 		if ("verifyCode".equals(tag)) {
-			isAccountLogin = true;
-			findViewById(R.id.ll_phone).setVisibility(View.GONE);
-			findViewById(R.id.ll_account).setVisibility(View.VISIBLE);
-		}
+			showLoginType(true);
+		}
+	}
+
+	/**
+	 * Sets the login mode and shows the form that belongs to it: true for user name and password,
+	 * false for phone number and code.
+	 */
+	private void showLoginType(boolean accountLogin) {
+		isAccountLogin = accountLogin;
+		findViewById(R.id.ll_phone).setVisibility(accountLogin ? View.GONE : View.VISIBLE);
+		findViewById(R.id.ll_account).setVisibility(accountLogin ? View.VISIBLE : View.GONE);
 	}
 
 	public void onSendCodeEvent(View view) {
@@ -252,7 +335,8 @@
 						hadSendCode = true;
 						// Each successful send restarts the countdown, which keeps the button
 						// disabled until the countdown finishes.
-						countDownTimer.start();
+						resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+						startCountDown(RESEND_WAIT_MILLIS);
 						break;
 					case 300:
 						toast(data.getString("msg"));
